The comments page always opens on 热门. A reader who prefers the newest comments has to switch to 最新 again for every book, because the page forgets the choice as soon as it is closed.

Please make the page open on the tab the reader last looked at, whether they got there by tapping or swiping. The choice should survive an app restart and be shared by all books and both kinds of comments. A reader who has never switched should still land on 热门. Tab order, titles and the comments listed under each tab must stay as they are.

The page builds its two tabs in `configView`, hands the fragments to a `ViewPagerAdapter`, sets that on the pager and finally binds the pager to the `MagicIndicator`. Nothing after `setAdapter` selects a page, so a freshly opened page always starts at item 0, which is 热门. `ViewPager` saves its current item when the activity is recreated, for example on rotation, but that state goes away once the activity is finished. The missing piece is therefore a value that outlives the activity.

What I store matters as much as where I store it. The page position is the obvious candidate, but a position only means something relative to the current order of the tabs. Here that order is held together by hand: `tabTitles` and the two `tabFragments.add` calls are separate lists matched by index, and a comment warns that they must agree. A stored index would add a third party to that agreement, and reordering the tabs later would silently send readers to the wrong one. The codes "t" and "n" already passed to `BookCommentListFragment.getInstance` identify the tabs independently of their position, so I store the code.

That leads me to keep title and code together in a small private `CommentTab` class, with one list that defines the order. Titles and fragments are then filled in the same loop, so they cannot drift apart, and the remembered code is looked up in the same list. `tabFragments` and `mAdapter` stay as the public properties they are, in case other code reads them, and `tabTitles` is still an `ArrayList` of strings in the same order.

For storage, the activity's own `getPreferences` is enough, since no other screen needs the value. I use one key for every book and every `type`, because the choice expresses how someone likes to read comments and not something about one book. An extra in the launching intent would be the alternative, but then each caller would have to know and pass the preference. The book detail comment fragment creates its intent for this activity, and it can go on doing so without learning anything new.

The order of calls needs care. Selecting the remembered page has to happen after `ViewPagerHelper.bind`, so that the indicator hears about the selection and highlights the right title. I pass `false` for smooth scrolling, because the page should simply open there. My own page listener is added after that selection, so opening the page does not write back the value it has just read. From then on `onPageSelected` fires for swipes as well as for taps that change the pager's page, which covers both ways of switching. The listener comes in addition to the one the helper registers, so the indicator keeps working.

With nothing stored, `getString` falls back to the code of the first tab, "t"; the lookup gives 0 and the page opens on 热门, as it does today. After a reader swipes to 最新, "n" is stored. The next time the page opens, the present code shows 热门 again, whereas the new code finds "n" at index 1 and opens 最新. If the stored code ever matches no tab, say because a later version drops one, `indexOfFirst` returns -1 and I use page 0 instead. On recreation the pager's own saved position is restored later and probably agrees with the stored code; if it differs, because another comments page was used in between, the position of that particular page wins, which seems right.

A test should open the page with empty preferences and expect current item 0, then select page 1, finish the activity, open it for a different book and expect current item 1. Switching back to page 0 and reopening should give 0 again, and an unknown stored code should also give 0. It is worth checking that `tabFragments` still holds two fragments. `BookJobsTest` already reaches this activity from the detail page, and its first opening should still land on 热门 as long as its preferences start out empty.

@@ -2,10 +2,12 @@
  * Shows a book's comments on two swipeable tabs, popular and newest, for the book id and comment
  * type taken from the launching intent. configView builds one BookCommentListFragment per tab,
  * puts them in a ViewPager, and gives a MagicIndicator tab strip the same pager, so tab taps and
- * swipes stay in step. configData and initData are empty.
+ * swipes stay in step. The tab last looked at is remembered on the device, and the page opens on
+ * it the next time. configData and initData are empty.
  */
 package com.galrovex.woairead.ui.activity.book
 
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -23,6 +25,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class BookCommentActivity:BaseActivity() {
+    companion object {
+        // Preference key for the sort code of the tab last looked at.
+        private const val LAST_SORT = "last_sort"
+    }
+
+    // sort is the code the list fragment takes: "t" lists the popular comments, "n" the newest
+    private class CommentTab(val title:String, val sort:String)
+
+    // The tabs in the order they are shown; the first one opens when nothing is remembered.
+    private val commentTabs = arrayListOf(CommentTab("热门", "t"), CommentTab("最新", "n"))
+
     lateinit var tabFragments:ArrayList<Fragment>
     lateinit var mAdapter: ViewPagerAdapter
     override fun getLayoutId(): Int  = R.layout.activity_book_comment
@@ -37,13 +50,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The titles are matched to the fragments by index, so this order must follow the add
-        // order below: index 0 is popular and index 1 is newest.
-        var tabTitles= arrayListOf<String>("热门", "最新");
-        // "t" lists the popular comments, "n" the newest
+        // Titles and fragments are matched by index, so both are filled from commentTabs.
+        val tabTitles = arrayListOf<String>()
         tabFragments = ArrayList<Fragment>()
-        tabFragments.add(BookCommentListFragment.getInstance(bookId,type,"t"))
-        tabFragments.add(BookCommentListFragment.getInstance(bookId,type,"n"))
+        for (tab in commentTabs) {
+            tabTitles.add(tab.title)
+            tabFragments.add(BookCommentListFragment.getInstance(bookId,type,tab.sort))
+        }
         mAdapter = ViewPagerAdapter(supportFragmentManager, tabFragments)
         findViewById<ViewPager>(R.id.viewPager).setAdapter(mAdapter)
         val commonNavigator = CommonNavigator(this)
@@ -52,6 +65,21 @@
         commonNavigator.setAdapter(MagicIndicatorAdapter(this,tabTitles,findViewById<ViewPager>(R.id.viewPager)))
         findViewById<MagicIndicator>(R.id.magicIndicator).setNavigator(commonNavigator)
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewPager))
+        // Must follow the bind, so that the indicator moves to the remembered tab as well.
+        openRememberedTab(findViewById<ViewPager>(R.id.viewPager))
+    }
+
+    private fun openRememberedTab(viewPager:ViewPager) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastSort = preferences.getString(LAST_SORT, commentTabs[0].sort)
+        // A stored code that matches no tab gives -1 and falls back to the first tab.
+        val index = commentTabs.indexOfFirst { it.sort == lastSort }
+        viewPager.setCurrentItem(if (index < 0) 0 else index, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(LAST_SORT, commentTabs[position].sort).apply()
+            }
+        })
     }
 
     override fun configData() {
